The paging call of the asynchronous changed-case-details request signs a different path from the one it sends. The time-window call escapes its query values before signing, so its signed path matches the path the API client sends. The next-token call signs the token raw. Any token with characters that the client escapes, such as a URI-style token with ':' '/' '=' or spaces, therefore yields a JWS that does not match the request. A null or blank token is also signed and dispatched. Signed and sent paths should agree for every token, and a missing token should be refused up front.

The two public methods build their signing input the same way. They take a base path, append "/cases/changed/details", put the query values into a LinkedHashMap, join them with GcaseUtil.addQueryParams, and build the MGWContext from the result. In changedCaseDetails each date is run through GcaseUtil.escapeString(GcaseUtil.parameterToString(...)) before it enters the map. The raw OffsetDateTime is handed to changedCaseDetailsAsync, which formats and escapes it itself. That pairing is what makes the signed path equal to the path on the wire. In changedCaseDetailsWithNext the token goes into the map unchanged, with queryParams.put("next", next), while the same raw token is passed to changedCaseDetailsAsync. The generated client probably escapes query values when it builds the URL, so the signing input holds the raw token and the request holds an escaped one.

Take an example. A plain token like "n2", which the test code passes, probably escapes to itself, so nothing goes wrong and the bug stays hidden. The javadoc calls the parameter a "URI to obtain datasets", and real tokens of that shape carry characters such as ':' '/' '?' '=' or spaces. For a token like "a b" the present lines sign a path ending in "next=a b". The client probably sends "next=a%20b", and the gateway computes its check over a different string. With the escaping applied before signing, both sides probably see "next=a%20b", just as both sides see the escaped date for from_date_time in the other method.

I escape the token with the same GcaseUtil.parameterToString and GcaseUtil.escapeString calls the dates already use, so both methods build their signing input by one rule. I could instead escape the token before handing it to changedCaseDetailsAsync and sign that string. The client would then escape it a second time, the wire would carry something like "%2520" where the server expects "%20", and the token would no longer be the one the earlier page returned. So the raw token keeps going to the API, and only the signing copy is escaped. I also put a comment next to the async call, so that nobody "fixes" the raw argument later.

The second weakness sits next to the first. The comment says that "A null token is still put into the map." With next null, the dispatch passes null for every selector. The request then carries no dates, no page size and no token, while the signed path still names a next parameter, probably rendered as "next=null" or similar by addQueryParams. That is never a request the caller meant. It also puts a null into escapeString once the escaping is in place. A blank token is no better: it names no page to follow. So the method should refuse a null or whitespace-only token before any path is built, JWS computed or client prepared.

The refusal throws GpiException. That type is already declared, and the class header already promises that failures before dispatch come out as GpiException, so callers need no new catch. The message reuses the existing "ChangedCaseDetails API request failed." prefix and the System.lineSeparator() layout of the other throws. A second line states that the token must not be null or blank. I log the refusal at error level as the SignatureContextException and ApiException paths do. Because the check runs first, it also skips the two buildMgwServicePath calls, which would be wasted work for a call that cannot proceed.

The time-window method needs nothing, since it already escapes its dates. The javadoc for the next parameter should now say that the token must not be null or blank. The comment above the put has to change too, because it describes the null case that no longer happens. The class header comment is not touched and stays as it is.

Callers that pass a real token, like the test call with "n2", keep working and get the same request. For tokens without escapable characters, the signed path is probably byte-for-byte what it was. The only change a caller notices for a token with such characters is a signature that now matches the request. The other visible change is a GpiException for a null or blank token instead of a request that selects nothing.

A test should pin down three things: that a null token and a whitespace-only token each raise GpiException before anything is dispatched, that a token containing a space or a colon leads to an MGWContext path with the escaped form, and that "n2" still yields a path ending in "next=n2".

@@ -186,7 +186,8 @@
    *
    * @param configJson      the JSON object holding configurations
    * @param connInfo        the connection info POJO
-   * @param next            URI to obtain datasets
+   * @param next            URI to obtain datasets, as returned by an earlier page; must not be
+   *                        null or blank
    * @param proxyParameters custom proxy parameters for individual service
    * @param mgwConnSlot     the connection slot chosen for MGW connectivity
    * @throws SignatureGenerationException if JWS signature generation fails
@@ -197,6 +198,14 @@
   public void changedCaseDetailsWithNext(JsonObject configJson, ConnectionInfo connInfo,
       String next, ProxyParameters[] proxyParameters, int mgwConnSlot)
       throws SignatureGenerationException, SignatureContextException, GpiException, ApiException {
+
+    // Without a token there is no page to follow: the call below would send no selector at all,
+    // and the signed path would not describe the request. Reject it before any path is built.
+    if (next == null || next.trim().isEmpty()) {
+      LOG.error("ChangedCaseDetails request rejected. The next token is missing.");
+      throw new GpiException("ChangedCaseDetails API request failed." + System.lineSeparator()
+          + "The next token must not be null or blank.");
+    }
 
     LOG.info("Start ChangedCaseDetails service.");
     ChangedCaseDetailsApi changedCaseDetailsApi = new ChangedCaseDetailsApi(new ApiClient());
@@ -210,8 +219,9 @@
 
     Map<String, String> queryParams = new LinkedHashMap<String, String>();
     // The next token is the only query parameter, so the signing input is the base path plus this
-    // token. A null token is still put into the map.
-    queryParams.put("next", next);
+    // token. It is escaped the same way as the date parameters of the time-window call, because
+    // the API client escapes it on the wire and the signed path has to match the request path.
+    queryParams.put("next", GcaseUtil.escapeString(GcaseUtil.parameterToString(next)));
     absPath = GcaseUtil.addQueryParams(absPath, queryParams);
     LOG.debug("Service Path: {}", absPath);
 
@@ -232,7 +242,9 @@
       changedCaseDetailsWithNextCallback =
           new ApiCallbackImpl<>(changedCaseDetailsApi.getApiClient(), "changedCaseDetailsWithNext",
               context);
-      // Dates and page size are null here, so only the next token selects the page.
+      // Dates and page size are null here, so only the next token selects the page. The raw token
+      // is passed on purpose: the API client escapes it itself, and escaping it here as well would
+      // encode it twice and no longer match the signed path.
       changedCaseDetailsApi.changedCaseDetailsAsync(null, null, null, next,
           changedCaseDetailsWithNextCallback);
 
